A state shared by several GL drawables holds on to functors it no longer needs. A functor whose drawable was collected can stay in the cache as long as an earlier drawable keeps drawing. Recyling a drawable leaves its functor behind, and so does releasing the whole state. Each functor should go once its drawable is collected or recyled, or the state is released, so lookups then find nothing. The onRecyle hook must still find functors that are cached when it runs. Storing a second functor for a drawable should replace the first. Recyling on another thread must not disturb a lookup in progress.

The state keeps one functor per drawable in functorCache, a list of pairs whose first half is a weak reference to the drawable and whose second half is a strong reference to the functor. The weak half does its job: the list does not keep a drawable alive through that reference. The strong half is the trouble, because a functor leaves the list only when getFunctor happens to walk over a pair whose drawable has already been collected. Nothing else ever takes anything out.

That walk stops as soon as it finds the drawable it was asked for, and the comment above it says so: entries after the match are left for a later call. In practice that later call may never come. If the drawable that was cached first is the one that keeps drawing, every lookup returns at the first pair and whatever sits behind it is never examined, however long ago its drawable disappeared.

Take two drawables A and B, cached in that order with functors fa and fb, and let B be collected. Under the present lines getFunctor(A) looks at the first pair, sees A, returns fa and stops; the pair for B, with its strong reference to fb, is still there, and asking for A again changes nothing. With the new lookup the same call notes A as the match, goes on to the second entry, finds its drawable gone, removes it, and then returns fa. The answer is the same and fb is no longer held.

The second gap is in recyle. It toggles the drawable's state to false and, if some other drawable still has a true state, returns at once with everything kept. Keeping the shared resources is right, but the functor belongs to the drawable that has just said it is finished. Today it stays until that drawable is collected and a lookup reaches its pair. With A and B both alive, recyle(B) followed by getFunctor(B) gives fb now; afterwards it should give null, while getFunctor(A) still gives fa.

The third gap is release itself. Both forceRecyle and the tail of recyle set isRelease and call onRecyle, and neither touches functorCache. Since draw does nothing after release, the functors serve no further purpose to the base class, yet anything that still holds the state holds them too. The two paths perform the same pair of steps, so I want one private method that both call and that also empties the cache. The log lines stay where they are, ahead of it, so their texts and order do not change.

Order matters inside that method. The flag has to be set first, as the existing comment explains, so that draws from then on return early. The cache has to be emptied last, after onRecyle, because subclasses override that hook and VideoState is one that does. An override may well want to reach a functor to shut something down, and today it would find it. For the same reason recyle must not drop the functor of the last drawable before the hook runs. It removes a single functor only on the early return, where other drawables remain and the hook is not called.

I considered just removing the early return from the existing loop and adding a few list operations elsewhere. That would close the first gap, but removal, replacement and clearing would then each need their own walk over raw pairs. A small private class that owns the list gives one place for the identity comparison and the pruning, and every operation on a particular drawable goes through that one walk. It also lets the entry be a weak reference that carries its functor, so Pair and its long type arguments go away.

A WeakHashMap looks tempting, but it compares keys with equals and hashCode, whereas the present code compares drawables with ==. A drawable subclass is free to define equality, and two equal drawables must not share a functor here. A map with its own identity keys would need a key object for each lookup, which means an allocation on the drawing path. Probably only a handful of drawables share a state at a time, so a full pass over a short list is the cheaper and plainer choice.

Once recyle removes entries, the list can be changed from a place that has nothing to do with drawing. If a drawable is recyled on a thread other than the one that draws, an unguarded iterator could fail halfway through a lookup. I therefore make the cache operations synchronized. The lock covers only the list work and is never held while onRecyle runs, so a subclass hook that waits for something else cannot block a lookup. This protects the cache alone; it makes no promise about recyleStateControl.

A draw that is already under way when another thread releases the state can still store a functor after the cache was emptied. I accept that. Refusing to store after release would be stricter, but VideoState overrides draw, and if it ever asks for a functor late it would then build a fresh one on each call. An entry that slips in is still weakly tied to its drawable, and the next pass over the list removes it once the drawable is gone.

Storing twice for one drawable also needs a clear meaning. At the moment putFunctor appends without looking, so if f1 and then f2 are stored for A, getFunctor(A) returns f1 and f2 is dead weight. With the new method the entry for A is found and its functor swapped, so the lookup returns f2 and there is one entry. Callers that look up first are unaffected: VideoState checks getFunctor before it calls putFunctor, and the comment here says BitmapState does the same.

A null drawable needs no special case, provided the order of the checks is kept. The walk tests whether the entry's drawable is gone before it compares identities, so a cleared entry is removed and can never be taken as a match for null. That is also how the present loop behaves, and it is the reason the two branches must not be swapped.

A recyled drawable that comes back into use finds no functor and has one made by the subclass, just as on its first draw. The class comment says draw configures the functor from the drawable's DrawableInfo, so a new functor should need nothing from the old one. What I still have to check is whether a functor cleans up native resources when it is garbage collected, because a frame recorded just before recyle may refer to it for a moment longer.

Tests can use a small subclass that exposes getFunctor and putFunctor and records what it finds inside onRecyle. They should pin that recyling one of two drawables makes its lookup null and leaves the other's alone, that recyling the last one or calling forceRecyle makes every lookup null, and that the hook still sees the functors before that happens. A second store should return the later functor. The collected case is harder to make deterministic; holding fb through a weak reference, dropping B, and looking up A between collections is the most direct way to observe it. The signatures of getFunctor and putFunctor stay as they are, including the unchecked cast, so the comment about asking for the stored type stays too.

@@ -2,9 +2,9 @@
  * Shared ConstantState for GL drawables. It holds the options, the intrinsic size, a weakly keyed
  * cache of one functor per drawable, and a MutilStateControl that onInit, onReuse and recyle
  * update per drawable. draw() uses onDrawSoft on a software canvas, or on a hardware canvas
- * configures the drawable's functor from its DrawableInfo and draws through it. recyle releases
- * once the control has no true state left, and forceRecyle releases unconditionally. After
- * release, draw does nothing.
+ * configures the drawable's functor from its DrawableInfo and draws through it. recyle drops the
+ * functor of the drawable and releases once the control has no true state left, and forceRecyle
+ * releases unconditionally. Release empties the functor cache, and draw does nothing afterwards.
  */
 package com.tencent.android.gldrawable.common;
 
@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.Pair;
 
 import com.tencent.android.gldrawable.anim.MutilStateControl;
 import com.tencent.android.gldrawable.base.IFunctor;
@@ -34,10 +33,10 @@
     private int width = DEFAULT_SIZE;
     private int height = DEFAULT_SIZE;
     /**
-     * Weak keys keep the cache from holding drawables alive; entries whose drawable was collected
-     * are pruned in getFunctor.
-     */
-    private ArrayList<Pair<WeakReference<Drawable>, IFunctor>> functorCache = new ArrayList<Pair<WeakReference<Drawable>, IFunctor>>();
+     * Weak keys keep the cache from holding drawables alive. An entry goes when its drawable is
+     * recyled, when the state is released, or on the next access after its drawable was collected.
+     */
+    private final FunctorCache functorCache = new FunctorCache();
 
     private MutilStateControl recyleStateControl;
 
@@ -107,27 +106,19 @@
     }
 
     /**
-     * Linear scan that removes cleared entries it passes; entries after the match are left for a
-     * later call. The cast is unchecked, so callers must ask for the type they stored.
+     * Returns the functor stored for the drawable, or null if there is none, which is also the
+     * case once the drawable was recyled or the state was released. The cast is unchecked, so
+     * callers must ask for the type they stored.
      */
     protected <T extends IFunctor> T getFunctor(Drawable drawable) {
-        Iterator<Pair<WeakReference<Drawable>, IFunctor>> iter = functorCache.iterator();
-        while (iter.hasNext()) {
-            Pair<WeakReference<Drawable>, IFunctor> item = iter.next();
-            Drawable drawable2 = item.first.get();
-            if (drawable2 == null) {
-                iter.remove();
-            } else if (drawable2 == drawable) {
-                return (T)item.second;
-            }
-        }
-        return null;
-    }
-
+        return (T)functorCache.get(drawable);
+    }
+
+    /**
+     * Stores the functor of the drawable and replaces the one stored before, if any.
+     */
     protected void putFunctor(Drawable drawable, IFunctor functor) {
-        // Adds without checking for an existing entry, so callers look up with getFunctor first,
-        // as BitmapState does.
-        functorCache.add(new Pair<WeakReference<Drawable>, IFunctor>(new WeakReference<Drawable>(drawable), functor));
+        functorCache.put(drawable, functor);
     }
 
     public void setSize(int width, int height) {
@@ -148,20 +139,27 @@
      */
     final public void forceRecyle() {
         Logger.MAIN.i("forceRecyle :" + this);
-        isRelease = true;
-        onRecyle();
+        release();
     }
 
     final public void recyle(BaseGLDrawable drawable) {
         recyleStateControl.toggleOneFalseState(drawable);
-        // Some drawable still uses the state, so its resources are kept.
+        // Some drawable still uses the state, so its resources are kept. Only the functor that
+        // belongs to the recyled drawable goes.
         if (recyleStateControl.hasTrueState()) {
+            functorCache.remove(drawable);
             return;
         }
         Logger.MAIN.i("recyle:" + this);
+        release();
+    }
+
+    private void release() {
         // Set before onRecyle so any draw from here on returns early.
         isRelease = true;
         onRecyle();
+        // Emptied last, so that onRecyle can still reach the functors.
+        functorCache.clear();
     }
 
     public boolean isRelease() {
@@ -181,4 +179,71 @@
 
     public abstract boolean isOpacity();
 
+    /**
+     * The functor of one drawable. The drawable is held weakly, the functor strongly.
+     */
+    private static final class FunctorEntry extends WeakReference<Drawable> {
+
+        IFunctor functor;
+
+        FunctorEntry(Drawable drawable, IFunctor functor) {
+            super(drawable);
+            this.functor = functor;
+        }
+    }
+
+    /**
+     * Functors of the drawables that share one state, at most one per drawable. Drawables are
+     * compared by identity. Access is synchronized because a drawable may be recyled on another
+     * thread than the one that draws.
+     */
+    private static final class FunctorCache {
+
+        private final ArrayList<FunctorEntry> entries = new ArrayList<FunctorEntry>();
+
+        synchronized IFunctor get(Drawable drawable) {
+            final FunctorEntry entry = find(drawable);
+            return entry == null ? null : entry.functor;
+        }
+
+        synchronized void put(Drawable drawable, IFunctor functor) {
+            final FunctorEntry entry = find(drawable);
+            if (entry == null) {
+                entries.add(new FunctorEntry(drawable, functor));
+            } else {
+                entry.functor = functor;
+            }
+        }
+
+        synchronized void remove(Drawable drawable) {
+            final FunctorEntry entry = find(drawable);
+            if (entry != null) {
+                entries.remove(entry);
+            }
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Always walks the whole list, so that every entry whose drawable was collected is
+         * removed, also those after the match.
+         */
+        private FunctorEntry find(Drawable drawable) {
+            FunctorEntry match = null;
+            final Iterator<FunctorEntry> iter = entries.iterator();
+            while (iter.hasNext()) {
+                final FunctorEntry entry = iter.next();
+                final Drawable owner = entry.get();
+                if (owner == null) {
+                    iter.remove();
+                } else if (owner == drawable) {
+                    match = entry;
+                }
+            }
+            return match;
+        }
+    }
+
 }
